The settings tests only cover half of each switch. The tpa switch is checked for turning off, for surviving a restart and for turning back on, but nobody checks that requests go through again once it is back on. The scoreboard and death-message switches are only ever turned off. Nothing checks their lore status, that the choice is still in force after a restart, that turning them back on restores the sidebar or the broadcasts, or that another player's sidebar is left alone. Each switch should get the same full round trip.

This class drives the /settings GUI by clicking slots. It then checks what a player experiences afterwards. The `toggle` helper reopens the settings GUI every time, so any number of clicks can be chained. `status` reads the "| Status" lore line from a slot of the open top inventory. `request` sends a tpa or tpahere through the confirm GUI and returns what the sender was told.

The tpa test is the most complete. It turns the switch off and checks the "| Status: Disabled" lore. It checks that Bob is refused and that Carol's tpa to Bob is unaffected. It restarts and checks that the refusal still holds and that tpahere still works. Then it toggles the switch back and reads "| Status: Enabled". That final step only proves that the lore flipped. It never proves that a tpa to Alice is accepted again. A plugin that updated the item but kept the stored refusal would still pass.

The scoreboard test is thinner. It checks that the "aiols" objective is present after 20 ticks, clicks SCOREBOARD, ticks 20 more and checks that the objective is null. It never reads the lore on that slot. There is only one player, so a plugin that tore down every sidebar, or a shared one, would pass just as well. Nothing turns the switch back on. Nothing checks that the choice survives `restart()`, although the header comment already makes that promise for tpa and a sidebar preference is the kind of thing players expect to stick.

The death-message test proves the per-player part well. Bob still sees "☠ Carol was slain by Bob" and Alice sees no "was slain" line. But the status lore is never read, persistence is never checked and re-enabling is never tried. Across the three switches that leaves a clear pattern of gaps, and I want every switch covered through off, restart and back on.

For tpa, the check after re-enabling has to avoid colliding with requests that are already pending. Bob has just sent a tpahere to Alice after the restart, so a fresh tpa from Bob could be answered with something about a pending request rather than an acceptance. Carol's only earlier request went to Bob, before the restart. So I let Carol send "/tpa Alice" and assert that the reply does not contain "disabled". That mirrors the existing check on Carol's tpa to Bob and pins exactly the refusal that should now be gone. Today the test ends at "| Status: Enabled". With the new line, a plugin that forgets to clear the stored refusal yields "Alice has disabled this request type." and fails.

For the scoreboard I strengthen the existing test first. Bob joins alongside Alice, and after Alice clicks SCOREBOARD the test reads `status(alice, SCOREBOARD)` and expects "| Status: Disabled". That follows the tpa test, which reads the lore straight after `toggle`, so the GUI probably stays open with the refreshed item. After the ticks Alice's objective must be null and Bob's must not be. The objective name appears three times already and will appear more. I lift "aiols" into a constant, SIDEBAR, next to the slot numbers. The comment that explained the literal moves onto the constant so it stays true.

A second scoreboard test covers the round trip. Alice joins, the sidebar appears, she turns it off and it goes away. After `restart()` and another 20 ticks it must still be absent, which shows that the choice was saved rather than reset to the default. Then she toggles the switch again. The lore must read "| Status: Enabled" and after 20 ticks the objective must be back. The tick count matches what the existing test already waits, because the sidebar is probably created or removed on a scheduled refresh rather than immediately on the click.

For death messages I add the lore check to the existing test, right after the toggle. I leave its other assertions untouched. A new test covers persistence and re-enabling, and it needs a death on each side of the second toggle. A player who has just been killed by 1000 damage cannot usefully be killed again without a respawn. So the new test uses a fourth player, Dave, as the second victim: Carol dies while the switch is off and Dave dies after it is back on. To keep that readable I add a small helper, `sawDeath(watcher, victim, killer)`. It clears the watcher's messages, deals 1000 damage from the killer to the victim and reports whether any message line contains "was slain". That is the same test the existing assertion uses for Alice. Clearing inside the helper means the watcher's earlier output, such as the click feedback from `toggle`, cannot leak into the check.

Walking the new death test through: Alice turns death messages off and the lore reads "| Status: Disabled". After `restart()`, Bob kills Carol and `sawDeath(alice, carol, bob)` must be false. If the setting were not saved, Alice would get "☠ Carol was slain by Bob" again and the helper would return true. Alice then toggles the switch back and the lore reads "| Status: Enabled". Bob kills Dave and `sawDeath(alice, dave, bob)` must be true. I don't pin the full death line there, since the existing test already pins the exact wording for a broadcast that is shown.

I considered adding tests for a tpahere switch or other slots, but the file only defines TPA, SCOREBOARD and DEATH_MESSAGES. Guessing at other slot numbers would tie the tests to layout I can't back up. The work stays on the three switches already named. I also considered a generic helper that does off, restart, on for any slot. But the effects to check differ too much between a tpa reply, a scoreboard objective and a chat line, so per-switch tests read better.

The header comment needs updating. It currently says only that the sidebar objective can be removed and that the tpa choice survives a restart. It should say that the sidebar comes back, that only the clicking player loses it, that every switch can be turned on again and that each choice holds across a restart. No existing assertion is loosened or removed. `assertNotNull` and `assertNull` stay in use with the new constant, and no new imports are needed.

The edge I care about most is the restart. The tpa test already relies on `alice` and `bob` remaining usable after `restart()`, so the new tests can keep using the same player handles, including calling `getScoreboard()` and `damage` on them afterwards. The lore checks on SCOREBOARD and DEATH_MESSAGES assume those items carry a "| Status" line like the TPA item. They probably do, given the shared GUI. If one did not, `status` would return an empty string and the assertion would fail loudly rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Flips per-player switches by clicking slots in the /settings GUI and checks their effects. Tpa
  * requests can be refused while tpahere ones still go through, and the choice survives a restart.
- * The sidebar objective can be removed. Death broadcasts can be hidden from one player only. Slot
- * numbers refer to whichever GUI is open at the time.
+ * The sidebar objective can be removed and brought back, and only the player who clicked loses it.
+ * Death broadcasts can be hidden from one player only. Every switch can be turned on again, and
+ * each choice is still in force after a restart. Slot numbers refer to whichever GUI is open at
+ * the time.
  */
 package com.fenvonix.lifestealessentials.settings;
 
@@ -32,6 +34,8 @@
     private static final int TPA = 10;
     private static final int SCOREBOARD = 15;
     private static final int DEATH_MESSAGES = 17;
+    /** The sidebar objective the plugin registers on the player's scoreboard. */
+    private static final String SIDEBAR = "aiols";
 
     /**
      * The settings GUI is opened again on every call, so toggle works even after an earlier click
@@ -58,6 +62,16 @@
         return press(from, CONFIRM);
     }
 
+    /**
+     * Has the killer slay the victim with 1000 damage, then reports whether the watcher received a
+     * death message. The watcher's earlier messages are cleared first.
+     */
+    private static boolean sawDeath(CraftPlayer watcher, CraftPlayer victim, CraftPlayer killer) {
+        watcher.clearMessages();
+        victim.damage(1000, killer);
+        return watcher.getMessages().stream().anyMatch(line -> line.contains("was slain"));
+    }
+
     @Test
     void turningOffTpaRequestsRefusesTpaToThatPlayer() {
         CraftPlayer alice = join("Alice");
@@ -78,18 +92,45 @@
         assertTrue(request(bob, "/tpahere Alice").contains("Request sent to Alice."));
         toggle(alice, TPA);
         assertEquals("| Status: Enabled", status(alice, TPA));
+        // Once switched back on, tpa requests to Alice are no longer refused.
+        assertFalse(request(carol, "/tpa Alice").contains("disabled"));
     }
 
     @Test
     void turningOffTheScoreboardRemovesTheSidebar() {
         CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
         server.tick(20);
-        // "aiols" is the sidebar objective the plugin registers on the player's scoreboard.
-        assertNotNull(alice.getScoreboard().getObjective("aiols"));
+        assertNotNull(alice.getScoreboard().getObjective(SIDEBAR));
+        assertNotNull(bob.getScoreboard().getObjective(SIDEBAR));
+
+        toggle(alice, SCOREBOARD);
+        assertEquals("| Status: Disabled", status(alice, SCOREBOARD));
+        server.tick(20);
+        assertNull(alice.getScoreboard().getObjective(SIDEBAR));
+        // Only Alice turned the sidebar off.
+        assertNotNull(bob.getScoreboard().getObjective(SIDEBAR));
+    }
+
+    @Test
+    void turningTheScoreboardBackOnRestoresTheSidebarAfterRestart() {
+        CraftPlayer alice = join("Alice");
+        server.tick(20);
+        assertNotNull(alice.getScoreboard().getObjective(SIDEBAR));
 
         toggle(alice, SCOREBOARD);
         server.tick(20);
-        assertNull(alice.getScoreboard().getObjective("aiols"));
+        assertNull(alice.getScoreboard().getObjective(SIDEBAR));
+
+        restart();
+        server.tick(20);
+        // The sidebar stays gone, so the choice was saved and loaded again.
+        assertNull(alice.getScoreboard().getObjective(SIDEBAR));
+
+        toggle(alice, SCOREBOARD);
+        assertEquals("| Status: Enabled", status(alice, SCOREBOARD));
+        server.tick(20);
+        assertNotNull(alice.getScoreboard().getObjective(SIDEBAR));
     }
 
     @Test
@@ -98,6 +139,7 @@
         CraftPlayer bob = join("Bob");
         CraftPlayer carol = join("Carol");
         toggle(alice, DEATH_MESSAGES);
+        assertEquals("| Status: Disabled", status(alice, DEATH_MESSAGES));
         alice.clearMessages();
         bob.clearMessages();
 
@@ -107,4 +149,22 @@
         assertTrue(bob.getMessages().contains("☠ Carol was slain by Bob"), bob.getMessages().toString());
         assertFalse(alice.getMessages().stream().anyMatch(line -> line.contains("was slain")), alice.getMessages().toString());
     }
+
+    @Test
+    void hiddenDeathMessagesStayHiddenAfterRestartUntilTurnedBackOn() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        // A second victim, because Carol cannot be killed again without respawning.
+        CraftPlayer dave = join("Dave");
+        toggle(alice, DEATH_MESSAGES);
+        assertEquals("| Status: Disabled", status(alice, DEATH_MESSAGES));
+
+        restart();
+        assertFalse(sawDeath(alice, carol, bob), alice.getMessages().toString());
+
+        toggle(alice, DEATH_MESSAGES);
+        assertEquals("| Status: Enabled", status(alice, DEATH_MESSAGES));
+        assertTrue(sawDeath(alice, dave, bob), alice.getMessages().toString());
+    }
 }
